The full-screen image viewer is hard to leave and reports closes inaccurately. The only way out is the back key, and if the image fails to load the user is left looking at an empty screen. Rotating the device makes the screen report a close and then a fresh view. A missing URL reports a close for a viewer that never appeared. A single tap should dismiss the viewer, a failed load should close it, and each real viewing should count as exactly one view and one close. The zoom helper should also be released when the screen goes away.

Today onCreate reads the URL extra and finishes at once when it is empty. Otherwise it inflates the layout, binds the ImageView and wraps it in a PhotoViewAttacher held in a final local variable. It then sends the "app_view_image_zooming_view" page view and hands the URL to Glide with a GlideDrawableImageViewTarget. That target only overrides onResourceReady, where it sets the drawable and calls attacher.update(). onDestroy calls super and then always sends "app_action_modal_close".

Several things follow from those lines. The first is that nothing in the screen reacts to a single tap. The attacher handles pinch and double-tap zoom, but a single tap does nothing. The viewer is opened from a pager of photos. The natural gesture to return is a tap, as in most image viewers, and today only the system back key works.

The second is that a failed load has no handling at all. The target does not override onLoadFailed, so the ImageViewTarget default runs. It shows the error drawable, and none is configured here. The user sees an empty full-screen view with nothing to zoom and no hint of what went wrong. Closing the screen is the only useful reaction I can give without adding new resources. The layout is probably just the ImageView, and there is no error string I could rely on.

The third is tracking. onDestroy does not look at why the activity is being destroyed. Take a rotation during one viewing. The activity is destroyed and recreated, so the sequence today is view, close, view, and then the final close when the user leaves. That reports two viewings and two closes for one. The early-exit path also calls finish() before anything is shown, and onDestroy still runs afterwards. So a missing URL sends "app_action_modal_close" with no matching view at all.

The fourth is that the PhotoViewAttacher is never cleaned up. It registers listeners on the ImageView and its view tree observer, and it keeps gesture detectors. PhotoViewAttacher offers cleanup() for exactly this. Releasing it on destroy belongs to the same job of closing the screen properly.

All four are about how the viewer ends, so I treat them as one reworking of its close path. The attacher becomes a field, mAttacher. That lets the tap listener, the load callbacks and onDestroy all reach it, where today it is a local captured by the anonymous target. A new boolean, mViewerShown, is set once the layout is in place. onDestroy can then tell a real viewer from the early exit on an empty URL.

For dismissing, I set an OnViewTapListener on the attacher that calls finish(). I prefer the view tap over the photo tap. A photo tap only fires inside the drawable's display rectangle, so taps on the letterbox around a fitCenter image would do nothing. A view tap fires anywhere. Double taps keep zooming, because the attacher reports single taps only after they are confirmed as not part of a double tap. I am not adding a separate close button. That would need layout and drawable changes outside this class, and the tap gesture alone meets the need.

For failures, the target gains an onLoadFailed(Exception, Drawable) override. It calls super, which keeps Glide's own bookkeeping, and then finish(). onResourceReady keeps calling super first and then updates the attacher. It now goes through the field and checks for null, in case the callback arrives after the attacher has been released.

For tracking, the view page view is sent only when savedInstanceState is null, meaning the first creation of this viewing. The close page view is sent only when mViewerShown is true and isChangingConfigurations() is false. I chose isChangingConfigurations() over isFinishing() deliberately. A plain destroy that is neither finishing nor a configuration change should still count as the viewer going away, as it does today. The narrower check only removes the rotation case, and that case is plainly wrong. isChangingConfigurations needs API 11, which the support-library setup of this app probably already meets. The attacher is cleaned up and set to null after super.onDestroy(). By then Glide's request manager, tied to this activity, has probably cleared its pending request.

Two examples, with values. An empty extra today gives no page view and then one "app_action_modal_close". With the change it gives neither, because mViewerShown stays false. Now take a valid URL, one rotation and then back. Today that sends "app_view_image_zooming_view", "app_action_modal_close", "app_view_image_zooming_view", "app_action_modal_close". With the change it sends "app_view_image_zooming_view" once and "app_action_modal_close" once. The recreated instance has a non-null savedInstanceState, and the destroy during rotation reports a configuration change. A URL that fails to load today leaves a blank screen. Now the activity finishes, and it sends the close page view because it was shown.

Existing callers are unaffected. The adapter still calls startActivity(context, url) with the same extra key. The Robolectric test builds the activity with setup(), which passes a null bundle, so the view page view is still sent on first creation. A destroy driven by the test is not a configuration change, so the close page view still follows. The tracking event names are unchanged, and no new event is invented.

Tests should pin down several things. A single tap on the image view finishes the activity. A failed load finishes it. Recreating with a saved state does not send the view event again. Destroying through a configuration change sends no close event. Launching with an empty URL sends no close event. The class header comment describes the close behaviour, so I update it. I also update the comment that explains why the attacher is final, since it now lives in a field.

@@ -2,16 +2,20 @@
  * Shows one image from a URL full screen with pinch zoom. startActivity passes the URL as an
  * extra. onCreate finishes at once when it is null or empty; otherwise it binds the ImageView,
  * attaches the zoom helper, sends a page view and lets Glide load the image fitted to the center.
- * When loading finishes the attacher is refreshed for the new drawable, and closing the screen
- * sends a close page view.
+ * When loading finishes the attacher is refreshed for the new drawable. A single tap anywhere or a
+ * failed load closes the screen. The page view is sent once per viewing, not again after rotation,
+ * and the close page view only when a viewer that was shown really closes; the zoom helper is
+ * released when the screen is destroyed.
  */
 package jp.melvoza.girlspic.plus.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -37,6 +41,9 @@
 
     @Bind(R.id.imageViewer)
     ImageView mImageView;   // 表示する画像
+
+    private PhotoViewAttacher mAttacher;   // ピンチズーム
+    private boolean mViewerShown;          // 画面を表示したか
 
     /**
      * Start activity imageViewerActivity.
@@ -70,10 +77,21 @@
 
         setContentView(R.layout.activity_imageviewer);
         ButterKnife.bind(this);
-        // Attached before the load starts and final so the load callback can refresh it.
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
+        mViewerShown = true;
+        // Attached before the load starts and kept in a field so the load callbacks can refresh it.
+        mAttacher = new PhotoViewAttacher(mImageView);
+        // A single tap anywhere closes the viewer; double taps still zoom.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+        });
 
-        mTrackingClient.sendPv("app_view_image_zooming_view");
+        // Recreation after rotation is the same viewing, so the page view is only sent once.
+        if(savedInstanceState == null) {
+            mTrackingClient.sendPv("app_view_image_zooming_view");
+        }
 
         Glide.with(this)
                 .load(imageUrl)
@@ -85,7 +103,16 @@
                         // then recomputes the zoom bounds for the drawable just set.
                         super.onResourceReady(resource, animation);
                         // Glideで読み込み終えたあと
-                        attacher.update();
+                        if(mAttacher != null) {
+                            mAttacher.update();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // 読み込み失敗時は空の画面を残さず閉じる
+                        finish();
                     }
                 });
     }
@@ -99,7 +126,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mTrackingClient.sendPv("app_action_modal_close");
+        if(mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        // 回転による再生成や、URLがなく即終了した場合は閉じたとみなさない
+        if(mViewerShown && !isChangingConfigurations()) {
+            mTrackingClient.sendPv("app_action_modal_close");
+        }
     }
 
 }
